A login that finishes before the game registers its login callback is only logged and then lost, so the game never learns the user is signed in. The latest undelivered login result should be kept and handed to the next login callback that is set.

Right now callLoginResult writes its debug line and calls mLoginCallBack.onFinished only when a callback is present. Otherwise the result and code are dropped. The comment on the method already admits this: a login that finishes before setLoginCallBack is lost. The platform plugin calls callLoginResult(token, ErrorCode.SUCCESS) once its login completes. If the game registers its login callback late, for example after a screen change, it never gets that token and the user looks logged out.

I want to keep only the latest undelivered login result, with a flag saying one is pending. setLoginCallBack hands it over once, right away, when it is given a non-null callback. I considered a general replay for all nine callbacks. I am not doing that. Logo and statistics results are raised right after their setters in the manager's own setup, so they are not at risk. Replaying pay or exit results late could trigger actions the game no longer expects. A login token is the one result whose loss leaves the game in a wrong state. Storing only the latest result matches the existing rule that the latest set wins.

Edge cases are as follows. Setting null keeps the pending result for a later real callback. The flag and the stored string are cleared before onFinished is invoked, so a callback that sets itself again does not receive the result twice. A second login result that arrives with no callback overwrites the first. When a callback is already set, behaviour stays exactly as it is. Three comments become false and must be mended: the file header, the class javadoc and the callLoginResult javadoc. Like the rest of the manager, this adds no synchronization. A test should check two things. A result followed by a later set delivers exactly one onFinished with the stored values. A second set after that delivers nothing.

For example, callLoginResult("tok", 0) followed by setLoginCallBack(cb) today only logs "callLoginResult : code=0 ,result=tok", and cb is never called. With the change, the same log line appears, and then cb.onFinished("tok", 0) runs inside setLoginCallBack. Two results, "a" with code 1 and then "b" with code 0, delivered before the set give cb.onFinished("b", 0) only.

@@ -2,8 +2,9 @@
  * Each setter replaces one of nine held callbacks, and each call method first writes a debug line
  * with the code and message, then forwards to the matching callback if one is set. The
  * platform-init callback gets both init and version-check results, and the pay callback gets both
- * pay results and order-id notices. Results are forwarded as given: the manager stores none, so a
- * callback set later never sees an earlier result.
+ * pay results and order-id notices. Results are forwarded as given and not stored, so a callback
+ * set later never sees an earlier result, except a login result that arrived with no login
+ * callback set: the latest such result is handed to the next login callback set.
  */
 package com.mellerel.framework;
 
@@ -21,9 +22,16 @@
 /**
  * Keeps the game's callbacks (one of each kind, the latest set wins) and hands the results of the
  * platform, ad and statistics modules to them. A result whose callback was never set is only
- * logged.
+ * logged, except a login result, which is kept until a login callback is set.
  */
 public class CallBackListenerManager {
+    /**
+     * The latest login result that arrived while no login callback was set; delivered once by the
+     * next setLoginCallBack with a non-null callback.
+     */
+    private boolean mHasPendingLogin = false;
+    private String mPendingLoginResult = null;
+    private int mPendingLoginCode = 0;
     /**
      * Tag of every debug line written here.
      */
@@ -68,8 +76,18 @@
         mLogoutCallBack = callBack;
     }
 
+    /**
+     * A login result that arrived while no login callback was set is delivered to the new
+     * callback right away, once.
+     */
     public void setLoginCallBack(ILoginCallBack callBack) {
         mLoginCallBack = callBack;
+        if (mLoginCallBack != null && mHasPendingLogin) {
+            mHasPendingLogin = false;
+            String result = mPendingLoginResult;
+            mPendingLoginResult = null;
+            mLoginCallBack.onFinished(result, mPendingLoginCode);
+        }
     }
 
     public void setPayCallBack(IPayCallBack callBack) {
@@ -117,13 +135,17 @@
     }
 
     /**
-     * With no login callback set the result is only logged, so a login that finishes before
-     * setLoginCallBack is lost.
+     * With no login callback set the result is kept (only the latest one) and delivered by the
+     * next setLoginCallBack, so a login that finishes early is not lost.
      */
     public void callLoginResult(String result, int code) {
         MelleRelLog.d(sLogTag, "callLoginResult : code=" + code + " ,result=" + result);
         if (mLoginCallBack != null) {
             mLoginCallBack.onFinished(result, code);
+        } else {
+            mPendingLoginResult = result;
+            mPendingLoginCode = code;
+            mHasPendingLogin = true;
         }
     }
 
